The race board spells out the line-to-competitor mapping (second line is competitor 0, first is 1, third is 2) in four separate places: the bar update, the medal check, the winner sequence and the avatar/name setup in reset. Each copy repeats the same slot names, tracks and animation names by hand. Changing the board layout or fixing one line means editing every copy and keeping them consistent. Describe each line once, and have the bars, medals, winner display and reset all work from that single description. Visible behaviour must stay exactly the same.

The panel shows three rivals on three skeleton lines. Which competitor belongs to which line is hard-wired, and the wiring shows up again wherever a line is touched. In act, smoothBar is called three times with hand-paired bone and competitor arguments. Then come three nearly identical medal blocks. Each one pairs a place slot ("second_line_place", "first_line_place", "third_line_place") with a rankOf index, an animation track (4, 3, 5) and a medal-change animation name. The winner sequence has a three-way switch on the winner index that repeats the pairing with "winner_second", "winner_first" and "winner_third". reset repeats it once more for the bones, the avatar slots a, b and c, their text slots and the place medals.

That makes four views of one fact, and nothing ties them together. If someone swaps two lines in the skeleton, or moves a medal animation to another track, they have to find every copy. A mistake in one copy fails quietly. For example, a medal attached to the wrong line just looks like a wrong rank on screen. The class comment and the avatar comment in reset both have to explain the mapping in prose because the code does not state it in one place.

My plan is a small private nested class that holds everything one line needs: its bar bone, its place slot, its medal-change track and animation, its winner animation, its avatar slot, its name text slot and its text attachment name. The panel keeps an array of three of these, indexed by competitor. Index 0 is the second line, 1 is the first line and 2 is the third line, which matches the mapping the header comment describes. The constructor builds the array right after it looks up the three bones. The table is the only place where slot names and track numbers sit next to a line.

I considered a lighter option: three parallel String arrays for place slots, animation names and so on. Parallel arrays bring back the same risk of drifting out of step that I am trying to remove. A nested class keeps the fields of one line physically together. Another option is a switch-based helper, something like "slot for competitor i". That just moves the repetition into several switches. A table built once in the constructor is the shape that actually collapses the duplication.

The public bone fields firstLineBone, secondLineBone and thirdLineBone stay as they are. Other code may read them, and the table entries point at the same Bone objects, so both views agree. I do not rename anything public. The constructor and reset signatures do not change, so the result panel can still construct the medal panel and call reset the same way.

In act, the bar update becomes a loop over the table that calls smoothBar with each line's bone and getCompetitor(i). The order stays competitor 0, 1, 2, which is the same as the current second, first, third call order. All bars are still updated before any medal is checked. The medal checks become a second loop. For each line it computes medalFor(instance.rankOf(i)) once, compares it with the current attachment name in the line's place slot, and only on a mismatch sets the attachment, queues the line's animation on its track and sets medalChanged. The iteration order is still second, first, third, so the tracks are queued in the same order as today: 4, then 3, then 5. The single sound after the loop is unchanged. The current code calls RivalManager.getInstance() again inside each medal condition. I use the local instance captured at the top of act instead, since it is the same singleton accessor called again within one frame.

Here is one medal example. Suppose competitor 0 moves to rank 1 while its slot still shows "second_place_medal". Today the first block sees the mismatch, sets "first_place_medal" on "second_line_place" and plays "medal_change_second" on track 4. In the new loop, index 0 maps to the line with place slot "second_line_place", track 4 and animation "medal_change_second", so the result is identical. If no rank changes, both versions queue nothing and play no sound.

The winner sequence keeps its guard on winnerShown and isLeading, and it still takes the winner from the last entry of the manager's order array. The switch currently sends 0 to the second line and 1 to the first line. Any other value, including out-of-range ones, falls into the default branch, which uses competitor 2 and "winner_third". To keep that exactly, I clamp any index outside 0 to 2 to the last line before the lookup. For example, winnerIndex 1 gives "winner_first" with competitor 1's avatar in "avatar_winner", both before and after. A hypothetical winnerIndex of 5 or -1 gives "winner_third" with competitor 2's avatar in both versions. The "first_place_winner" entry on track 1 and the two sounds stay where they are, before the avatar is set.

reset zeroes the three bars through the table instead of naming the fields. The null guard on the manager stays as it is. Inside that guard, after setToSetupPose, one loop sets each line's avatar region, its name text and its place medal. Today the avatars are set in a, b, c order (competitors 1, 0, 2) and the medals in first, second, third order. The loop visits the lines in competitor order instead. Every call writes to a different slot, and nothing reads the skeleton between them, so the order cannot change the resulting pose. The clearTrack(0) and "reconnect" entry after the guard are untouched, so reset still starts the reconnect animation even when the manager is missing.

The connection handling at the end of act does not involve lines, so it stays as written. So does smoothBar. Its easing maths is independent of the mapping and is already a static function of a bone and a competitor.

Some comments would become stale, so I update them. The class header now says the mapping lives in one per-line table. The reset comment about avatars a, b and c now points to the table instead of spelling out the mapping. The table itself gets a comment that states the indexing, because that is the one place a reader needs it.

For edge cases: the table has exactly three entries, and RivalManager is probably expected to hold three competitors. Loops bounded by the table length call getCompetitor and rankOf only for indices 0 to 2, as the current code does. A skeleton missing a slot would throw just as it does now, since the lookups are the same calls with the same names.

A test should pin down the line-to-competitor behaviour, not the structure. Give competitors 0, 1 and 2 the ranks 3, 1 and 2, and the place slots should read "third_place_medal" on the second line, "first_place_medal" on the first line and "second_place_medal" on the third line. Change one competitor's rank and exactly one medal animation should be queued, on the expected track. For each winner index 0, 1 and 2, and for one out-of-range value, the winner animation and the avatar_winner region should match the current switch. After reset, the three bones should have scale 0, and the avatar and name slots a, b and c should show competitors 1, 0 and 2.

@@ -4,7 +4,8 @@
  * score and swaps a line's medal when that competitor's rank changes. It plays the winner sequence
  * once when the manager reports a leader, and switches between reconnect and no-internet
  * animations when the manager's active flag flips. Lines map to competitors as second line to 0,
- * first to 1 and third to 2. reset zeroes bars and flags and rebuilds avatars and medals from the
+ * first to 1 and third to 2; that mapping, with each line's slots, tracks and animations, is kept
+ * in a single per-line table. reset zeroes bars and flags and rebuilds avatars and medals from the
  * setup pose.
  */
 package app.game.ui;
@@ -38,6 +39,11 @@
      * Limits the winner sequence to one play until reset.
      */
     public boolean winnerShown;
+    /**
+     * The three race lines indexed by competitor: 0 is the second line, 1 the first and 2 the
+     * third. Each entry shares its bone with the matching public line bone field.
+     */
+    private final BoardLine[] lines;
 
     public PvpMedalPanel() {
         // The finish-line asset is built once and shared by every panel through its static
@@ -50,6 +56,11 @@
         this.secondLineBone = stageHolder.findBySlotName("second_line_main_bone");
         this.firstLineBone = this.animator.findBySlotName("first_line_main_bone");
         this.thirdLineBone = this.animator.findBySlotName("third_line_main_bone");
+        this.lines = new BoardLine[] {
+            new BoardLine(this.secondLineBone, "second_line_place", 4, "medal_change_second", "winner_second", "avatar_b", "txt_avatar_b", "avatar_b$bitmap_23.txt"),
+            new BoardLine(this.firstLineBone, "first_line_place", 3, "medal_change_first", "winner_first", "avatar_a", "txt_avatar_a", "avatar_a$bitmap_23.txt"),
+            new BoardLine(this.thirdLineBone, "third_line_place", 5, "medal_change_third", "winner_third", "avatar_c", "txt_avatar_c", "avatar_c$bitmap_23.txt")
+        };
         Bone topRight = this.animator.findBySlotName("top_right");
         addActor(this.animator.actor);
         // The panel's size is taken from the top_right bone's position, so the skeleton sets the
@@ -82,27 +93,21 @@
         boolean medalChanged;
         RivalManager instance = RivalManager.getInstance();
         medalChanged = false;
-        smoothBar(this.secondLineBone, instance.getCompetitor(0));
-        smoothBar(this.firstLineBone, instance.getCompetitor(1));
-        smoothBar(this.thirdLineBone, instance.getCompetitor(2));
+        for (int i = 0; i < this.lines.length; i++) {
+            smoothBar(this.lines[i].bone, instance.getCompetitor(i));
+        }
         Skeleton boardModel = (Skeleton) this.animator.actor.getSkeleton();
         // A medal changes only when the slot's attachment name differs from the rank's medal, so a
         // steady rank triggers no animation; one sound plays per frame however many medals
         // changed.
-        if (!boardModel.findSlot("second_line_place").getAttachment().getName().equals(medalFor(RivalManager.getInstance().rankOf(0)))) {
-            boardModel.setAttachment("second_line_place", medalFor(RivalManager.getInstance().rankOf(0)));
-            this.animator.createEntry(4, "medal_change_second", false);
-            medalChanged = true;
-        }
-        if (!boardModel.findSlot("first_line_place").getAttachment().getName().equals(medalFor(RivalManager.getInstance().rankOf(1)))) {
-            boardModel.setAttachment("first_line_place", medalFor(RivalManager.getInstance().rankOf(1)));
-            this.animator.createEntry(3, "medal_change_first", false);
-            medalChanged = true;
-        }
-        if (!boardModel.findSlot("third_line_place").getAttachment().getName().equals(medalFor(RivalManager.getInstance().rankOf(2)))) {
-            boardModel.setAttachment("third_line_place", medalFor(RivalManager.getInstance().rankOf(2)));
-            this.animator.createEntry(5, "medal_change_third", false);
-            medalChanged = true;
+        for (int i = 0; i < this.lines.length; i++) {
+            BoardLine line = this.lines[i];
+            String medal = medalFor(instance.rankOf(i));
+            if (!boardModel.findSlot(line.placeSlot).getAttachment().getName().equals(medal)) {
+                boardModel.setAttachment(line.placeSlot, medal);
+                this.animator.createEntry(line.medalTrack, line.medalAnimation, false);
+                medalChanged = true;
+            }
         }
         if (medalChanged) {
             SoundPlayer.playSound(60);
@@ -113,23 +118,15 @@
             // The winner is the last entry in the manager's order array; its avatar fills the
             // avatar_winner slot and its line's winner animation runs on track 2.
             int winnerIndex = ((Integer) array.get(array.size - 1)).intValue();
+            // An index outside the three lines falls back to the third line.
+            if (winnerIndex < 0 || winnerIndex >= this.lines.length) {
+                winnerIndex = this.lines.length - 1;
+            }
             this.animator.createEntry(1, "first_place_winner", false);
             SoundPlayer.playSound(83);
             SoundPlayer.playSound(34);
-            switch (winnerIndex) {
-                case 0:
-                    Assets.setSlotRegion((Skeleton) this.animator.actor.getSkeleton(), "avatar_winner", instance2.getCompetitor(0).getTextureRegion(), Scaling.fill);
-                    this.animator.createEntry(2, "winner_second", false);
-                    break;
-                case 1:
-                    Assets.setSlotRegion((Skeleton) this.animator.actor.getSkeleton(), "avatar_winner", instance2.getCompetitor(1).getTextureRegion(), Scaling.fill);
-                    this.animator.createEntry(2, "winner_first", false);
-                    break;
-                default:
-                    Assets.setSlotRegion((Skeleton) this.animator.actor.getSkeleton(), "avatar_winner", instance2.getCompetitor(2).getTextureRegion(), Scaling.fill);
-                    this.animator.createEntry(2, "winner_third", false);
-                    break;
-            }
+            Assets.setSlotRegion((Skeleton) this.animator.actor.getSkeleton(), "avatar_winner", instance2.getCompetitor(winnerIndex).getTextureRegion(), Scaling.fill);
+            this.animator.createEntry(2, this.lines[winnerIndex].winnerAnimation, false);
             this.winnerShown = true;
         }
         boolean active = instance.active;
@@ -152,26 +149,26 @@
     public final void reset() {
         super.reset();
         RivalManager instance = RivalManager.getInstance();
-        this.secondLineBone.setScaleX(0.0f);
-        this.firstLineBone.setScaleX(0.0f);
-        this.thirdLineBone.setScaleX(0.0f);
+        for (int i = 0; i < this.lines.length; i++) {
+            this.lines[i].bone.setScaleX(0.0f);
+        }
         this.connected = true;
         this.winnerShown = false;
         ((AnimationState) this.animator.actor.getAnimationState()).clearTracks();
         // Without a RivalManager the skeleton keeps its current attachments, but the reconnect
         // animation below still starts.
         if (instance != null) {
-            ((Skeleton) this.animator.actor.getSkeleton()).setToSetupPose();
-            // Avatars a, b and c follow the line mapping: a is competitor 1, b is 0 and c is 2.
-            Assets.setSlotRegion((Skeleton) this.animator.actor.getSkeleton(), "avatar_a", instance.getCompetitor(1).getTextureRegion(), Scaling.fill);
-            this.animator.setAttachment("txt_avatar_a", "avatar_a$bitmap_23.txt", instance.getCompetitor(1).getName());
-            Assets.setSlotRegion((Skeleton) this.animator.actor.getSkeleton(), "avatar_b", instance.getCompetitor(0).getTextureRegion(), Scaling.fill);
-            this.animator.setAttachment("txt_avatar_b", "avatar_b$bitmap_23.txt", instance.getCompetitor(0).getName());
-            Assets.setSlotRegion((Skeleton) this.animator.actor.getSkeleton(), "avatar_c", instance.getCompetitor(2).getTextureRegion(), Scaling.fill);
-            this.animator.setAttachment("txt_avatar_c", "avatar_c$bitmap_23.txt", instance.getCompetitor(2).getName());
-            ((Skeleton) this.animator.actor.getSkeleton()).setAttachment("first_line_place", medalFor(RivalManager.getInstance().rankOf(1)));
-            ((Skeleton) this.animator.actor.getSkeleton()).setAttachment("second_line_place", medalFor(RivalManager.getInstance().rankOf(0)));
-            ((Skeleton) this.animator.actor.getSkeleton()).setAttachment("third_line_place", medalFor(RivalManager.getInstance().rankOf(2)));
+            Skeleton boardModel = (Skeleton) this.animator.actor.getSkeleton();
+            boardModel.setToSetupPose();
+            // Each line's avatar, name and medal come from its entry in the line table, so avatars
+            // a, b and c follow the same mapping as the bars and medals.
+            for (int i = 0; i < this.lines.length; i++) {
+                BoardLine line = this.lines[i];
+                Competitor competitor = instance.getCompetitor(i);
+                Assets.setSlotRegion(boardModel, line.avatarSlot, competitor.getTextureRegion(), Scaling.fill);
+                this.animator.setAttachment(line.nameSlot, line.nameAttachment, competitor.getName());
+                boardModel.setAttachment(line.placeSlot, medalFor(instance.rankOf(i)));
+            }
         }
         this.animator.controller.clearTrack(0);
         this.animator.createEntry(0, "reconnect", false);
@@ -188,4 +185,29 @@
                 return "third_place_medal";
         }
     }
+
+    /**
+     * Bone, slot names, track and animation names that belong to one race line of the skeleton.
+     */
+    private static final class BoardLine {
+        final Bone bone;
+        final String placeSlot;
+        final int medalTrack;
+        final String medalAnimation;
+        final String winnerAnimation;
+        final String avatarSlot;
+        final String nameSlot;
+        final String nameAttachment;
+
+        BoardLine(Bone bone, String placeSlot, int medalTrack, String medalAnimation, String winnerAnimation, String avatarSlot, String nameSlot, String nameAttachment) {
+            this.bone = bone;
+            this.placeSlot = placeSlot;
+            this.medalTrack = medalTrack;
+            this.medalAnimation = medalAnimation;
+            this.winnerAnimation = winnerAnimation;
+            this.avatarSlot = avatarSlot;
+            this.nameSlot = nameSlot;
+            this.nameAttachment = nameAttachment;
+        }
+    }
 }
